Theme parsing fails on explicit JSON nulls. When a theme payload has `"id": null`, `"name": null`, or a style with a null `key`, `type`, `value` or `fileName`, the whole theme is lost to an exception. The same happens when `"styles"` is null or the array holds a null entry. Missing fields already fall back to an empty string or to no styles.

A null field should be treated exactly like an absent one. Null entries in the styles array should be skipped. One sloppy field from the backend should not throw away an otherwise usable theme.

Today the deserializer guards every optional member with `has(...)` and then calls `getAsString()` on what `get(...)` returns. In Gson, `JsonObject.has` only asks whether the member name exists. A member written as `null` in the JSON is stored as `JsonNull`, so `has` reports it as present. `JsonNull.getAsString()` then throws `UnsupportedOperationException`. The header comment promises that every field is optional and that a missing one becomes an empty string, but "missing" only covers the absent case, not the null case.

Take `{"id":null,"name":"Dark"}`. The `id` branch is entered, `idElement` is `JsonNull`, and `getAsString()` throws, so the theme never gets built. With the fix, the same input gives a Theme with id "", name "Dark" and an empty style list, which is what omitting `id` gives today.

The styles array has two more spots of the same kind. If `"styles"` itself is null, `has("styles")` is true and `getAsJsonArray("styles")` casts a `JsonNull` to `JsonArray` and fails. If the array contains a null entry, such as `[null, {"key":"bg","type":"color","value":"#000000"}]`, then `next` is `JsonNull`. The `checkExpressionValueIsNotNull` call passes because `JsonNull` is a real object, and `getAsJsonObject()` throws `IllegalStateException`. With the fix, a null `"styles"` gives no styles, like an absent one. The example array yields exactly one `Style("bg","color","#000000")`, and the null slot is dropped.

Inside a style, `key` and `type` have the same flaw as `id` and `name`. The `value` member is subtler. A null value is not a `JsonObject`, so it falls into the primitive branch and `getAsString()` throws there too. A `fileName` set to null inside an object value fails the same way. All of these should end up as "", matching the absent case the comments already describe.

I want one small private helper, `hasNonNull(JsonObject, String)`, that returns true only when the member exists and is not `JsonNull`. Then I replace each `has(...)` guard with it. The helper does one `get`, which returns null for an absent name and `JsonNull` for an explicit null, and it rejects both. I considered wrapping each `getAsString()` in its own conditional. But the `has` checks are exactly where "absent" is decided, so widening them to "absent or null" is the smallest change that keeps the existing else-branches as the single source of the empty-string default.

I also considered catching the exceptions around each style item and skipping the item. That would hide genuinely malformed data: a style that is a string, or a `"styles"` member that is an object rather than an array. That goes beyond what the task asks for. Those cases keep throwing as they do now, and the comment on the loop still says "styles" must be an array and that non-null items must be objects.

For null array entries I skip the entry rather than emit an empty Style. An object with no members already produces `Style("", "", "")`, and that is a deliberate, documented behaviour for `{"value":{}}`. But a bare null carries no style at all, and inventing an empty one would add noise to the list consumers read. The skip happens right after the existing non-null check on `next` and before `getAsJsonObject()`, so the order of the remaining styles is unchanged.

Several comments become incomplete and need touching up. The file header lists which fields default to "" and should now say "missing or JSON null". It should also mention that a null `"styles"` yields no styles and that null entries are skipped. The comment above `arrayList` should say the list stays empty when `"styles"` is absent or null. The loop comment should mention the skip. The `fileName` comment should cover the null case. I also add a short note at the `value` guard so a reader does not assume null reaches the primitive branch.

Callers register this deserializer through `registerTypeAdapter(Theme::class.java, ThemeDeserializer())` in the repository and through `registerTypeAdapter(Theme.class, new ThemeDeserializer())` in the Retrofit client, so nothing about the public surface changes. The class, `Companion` and the `deserialize` signature stay as they are. Every input that parsed before parses to the same Theme: for a non-null member, `hasNonNull` and `has` agree, and the same branch runs. The only observable difference is that inputs which used to throw on a null now return a Theme.

A test should pin down several cases. Null `id` and `name` should give "". `"styles": null` should give an empty list. A null entry between two styles should leave those two in order. A style with `"value": null` and one with `"value": {"fileName": null}` should both get an empty value. Regression cases should cover a primitive value, an object value with a real `fileName`, an absent `styles` with a non-null context, and a `"styles"` given as a JSON object, which should still throw.

@@ -1,7 +1,9 @@
 /*
  * Converts a Gson JSON object into a Theme with an id, a name and a list of Style entries taken
- * from the "styles" array. Every field is optional: a missing "id", "name", "key", "type" or
- * "value" becomes an empty string, and a null element yields a null Theme instead of an exception.
+ * from the "styles" array. Every field is optional: a missing or JSON null "id", "name", "key",
+ * "type" or "value" becomes an empty string, a missing or null "styles" gives no styles, null
+ * entries inside "styles" are skipped, and a null element yields a null Theme instead of an
+ * exception.
  * A style's "value" may be a primitive, used as its string, or an object whose "fileName" member
  * supplies the string. Styles are read only when Gson passes a non-null deserialization context.
  */
@@ -42,7 +44,7 @@
             return null;
         }
         String asString;
-        if (asJsonObject.has("id")) {
+        if (hasNonNull(asJsonObject, "id")) {
             JsonElement idElement = asJsonObject.get("id");
             Intrinsics.checkExpressionValueIsNotNull(idElement, "jsonObject.get(Constants.JSON_KEY_ID)");
             asString = idElement.getAsString();
@@ -50,7 +52,7 @@
             asString = "";
         }
         String str2;
-        if (asJsonObject.has("name")) {
+        if (hasNonNull(asJsonObject, "name")) {
             JsonElement nameElement = asJsonObject.get("name");
             Intrinsics.checkExpressionValueIsNotNull(nameElement, "jsonObject.get(Constants.JSON_KEY_NAME)");
             str2 = nameElement.getAsString();
@@ -58,16 +60,19 @@
             str2 = "";
         }
         // Holds the styles in array order. It stays empty when the context is null or "styles" is
-        // absent.
+        // absent or null.
         ArrayList arrayList = new ArrayList();
-        if (context != null && asJsonObject.has("styles")) {
-            // Iterating requires "styles" to be a JSON array, and each item must be an object
-            // because getAsJsonObject is called on it.
+        if (context != null && hasNonNull(asJsonObject, "styles")) {
+            // Iterating requires "styles" to be a JSON array. Null items are skipped; every other
+            // item must be an object because getAsJsonObject is called on it.
             for (JsonElement next : asJsonObject.getAsJsonArray("styles")) {
                 Intrinsics.checkExpressionValueIsNotNull(next, "item");
+                if (next.isJsonNull()) {
+                    continue;
+                }
                 JsonObject asJsonObject2 = next.getAsJsonObject();
                 String asString2;
-                if (asJsonObject2.has("key")) {
+                if (hasNonNull(asJsonObject2, "key")) {
                     JsonElement keyElement = asJsonObject2.get("key");
                     Intrinsics.checkExpressionValueIsNotNull(keyElement, "itemJsonObject.get(Constants.JSON_KEY_KEY)");
                     asString2 = keyElement.getAsString();
@@ -75,7 +80,7 @@
                     asString2 = "";
                 }
                 String str3;
-                if (asJsonObject2.has("type")) {
+                if (hasNonNull(asJsonObject2, "type")) {
                     JsonElement typeElement = asJsonObject2.get("type");
                     Intrinsics.checkExpressionValueIsNotNull(typeElement, "itemJsonObject.get(Constants.JSON_KEY_TYPE)");
                     str3 = typeElement.getAsString();
@@ -83,7 +88,8 @@
                     str3 = "";
                 }
                 String str;
-                if (asJsonObject2.has("value")) {
+                // A null value is treated like a missing one and gives "".
+                if (hasNonNull(asJsonObject2, "value")) {
                     JsonElement valueElement = asJsonObject2.get("value");
                     // A non-object value, such as a string or number, goes through getAsString.
                     // For example, {"key":"bg","type":"color","value":"#000000"} yields
@@ -95,9 +101,10 @@
                     } else {
                         // An object value carries the file name of the style resource
                         JsonObject asJsonObject3 = (JsonObject) valueElement;
-                        // An object value without "fileName" gives "", so {"value":{}} still
-                        // produces a Style with an empty value rather than being skipped.
-                        if (asJsonObject3.has("fileName")) {
+                        // An object value without "fileName", or with a null one, gives "", so
+                        // {"value":{}} still produces a Style with an empty value rather than
+                        // being skipped.
+                        if (hasNonNull(asJsonObject3, "fileName")) {
                             JsonElement fileNameElement = asJsonObject3.get("fileName");
                             Intrinsics.checkExpressionValueIsNotNull(fileNameElement, "valueJsonElement.get(Constants.JSON_KEY_FILE_NAME)");
                             str = fileNameElement.getAsString();
@@ -120,4 +127,11 @@
         // read.
         return new Theme(asString, str2, arrayList);
     }
+
+    private static boolean hasNonNull(JsonObject jsonObject, String key) {
+        // Gson reports a member written as null as present, so an explicit null is rejected here
+        // to make it behave like an absent member.
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
 }
